A get-iter request for service processors can only say how many records one call may return. Nothing bounds a whole iteration. A caller who wants at most 30 records in pages of 20 has to count them, shrink the last page and decide when to stop.

Let a request carry an optional limit for the whole iteration and supply the request for the following page, or nothing once iteration is over. With a limit set, the reported maximum per call must never exceed what remains. Reject limits below 1 and negative received counts. Requests without a limit keep reporting the same maximum.

The request holds a per-call maximum and a tag. The tag is null on the first call and afterwards holds the next-tag from the previous response. getMaxRecords hands back the stored maximum exactly as it was set. No state here describes the iteration as a whole, so whoever drives the paging has to keep a running total and adjust the last page.

A caller who wants 30 records and sets a maximum of 20 shows the gap. Today getMaxRecords gives 20 for the first page and 20 again for the second, so two full pages bring 40 records. To land on 30, the caller must know that 20 have arrived and lower the maximum to 10 before the second call. That is bookkeeping about the iteration, and the request is the natural owner because it already carries the tag and the page size.

I add a nullable recordLimit next to the tag, boxed so that null means no limit. It is a client-side notion, so it gets no @Input annotation, and its comment says it is not an input of the call. The binding layer probably collects inputs through those annotations, which would keep the limit out of the request sent to the server; that still has to be checked. The class is meant to be serialized, and one more nullable field is a compatible addition under Java serialization as long as the declared version id stays as it is.

The limit has to work from the first page on, so it takes effect in getMaxRecords. When a limit is set and the maximum is either absent or larger, the getter returns the limit; otherwise it returns the maximum as before. The alternative is to clamp the stored maximum when either value is set. That makes the outcome depend on the order of the fluent calls and loses the page size the caller chose. Computing it on read avoids both. It does rely on the binding layer reading the value through the getter rather than the field, which is probable but worth confirming.

For moving on, I add nextRequest, which takes the next-tag and the number of records just received. It returns a fresh request with the same desired attributes, query and page size, the new tag, and the limit reduced by what has arrived. I considered advancing the request in place, in the spirit of the fluent methods that return this. In place, a used-up limit would leave an object whose maximum is 0, a request nobody should send. A separate object avoids that state, and the request for the current page stays intact if the caller has to repeat it.

With the new lines, a limit of 30 and a maximum of 20 give 20 from getMaxRecords on the first page. Calling nextRequest with a tag and 20 received yields a request whose limit is 10, and its getMaxRecords gives 10. If 10 more records arrive, nextRequest returns null even when the server supplies another tag. A short page works as well: if only 5 records come back first, the remaining limit is 25 and the next page asks for 20 again.

Null is the signal that iteration is over, either because there is no next-tag or because the limit has been reached. Without a limit, only the missing tag ends it, so the method is useful for plain paging too. If a response can carry a blank next-tag on its last page, the caller would have to turn it into null first; the response side should be checked for that.

Two inputs make no sense and are refused with IllegalArgumentException. A limit below 1 would ask for no records at all, and a negative received count would make the remaining limit grow. Passing null as the limit stays legal and clears it. If a limit is set without a maximum, the whole limit is requested in one call, so the documentation tells callers to combine a large limit with a page size.

Equality has to follow. Two requests with the same tag but different remaining limits ask for different things, so recordLimit joins both equals and hashCode, appended last in each. The comment claiming that four inputs count and that pages differ only by tag stops being true once a limit shrinks from page to page, so I reword it. Two requests without limits compare as they do now; their numeric hash values change, which matters only to code that stores them, and nothing should.

Tests should pin the sequence of 20, then 10, then null for the example above, and a null limit leaving getMaxRecords untouched, including when the maximum is null. They should also cover a limit with no maximum, a limit larger than the maximum, and a missing next-tag. I would further assert that nextRequest leaves the first request equal to what it was, that a limit of 0 and a received count of -1 are rejected, and that requests differing only in their limit are unequal.

@@ -36,6 +36,9 @@
     // Null on the first call. On later calls it holds the next-tag from the previous response to
     // resume iteration.
     private String tag;
+    // Most records wanted over the whole iteration, counted from this call on. Null means no limit.
+    // Kept on the client only. It is not an input of the call, so it has no @Input annotation.
+    private Integer recordLimit;
 
     /**
      * If specified, only the named fields of a service-processor-info object are returned in the output.
@@ -85,7 +88,13 @@
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * The maximum number of records to ask for in this call. If a record limit is set, the result never exceeds it.
+     */
     public Integer getMaxRecords() {
+        if (this.recordLimit != null && (this.maxRecords == null || this.maxRecords > this.recordLimit)) {
+            return this.recordLimit;
+        }
         return this.maxRecords;
     }
 
@@ -153,7 +162,52 @@
         return this;
     }
 
-    // All four inputs take part in equality. Two requests for different pages differ only by tag.
+    /**
+     * Limits the number of records returned over the whole iteration, across all pages. The limit is applied to each
+     * call through {@link #getMaxRecords()} and carried on by {@link #nextRequest(String, int)}. Without a maximum per
+     * call the whole limit is requested at once, so combine a large limit with 'max-records'.
+     *
+     * @param recordLimit at least 1, or null for no limit
+     */
+    public ServiceProcessorGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        return this;
+    }
+
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    /**
+     * Creates the request for the page after this one. This request is left unchanged.
+     *
+     * @param nextTag the next-tag from the response to this request, null if there was none
+     * @param received the number of records in that response
+     * @return the following request, or null if there are no more pages or the record limit is reached
+     */
+    public ServiceProcessorGetIterRequest nextRequest(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (nextTag == null || (this.recordLimit != null && received >= this.recordLimit)) {
+            return null;
+        }
+        ServiceProcessorGetIterRequest next = new ServiceProcessorGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.query = this.query;
+        next.tag = nextTag;
+        if (this.recordLimit != null) {
+            next.recordLimit = this.recordLimit - received;
+        }
+        return next;
+    }
+
+    // All four inputs and the record limit take part in equality. Two requests for different pages
+    // differ by tag and, if a limit is set, by what remains of it.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -166,12 +220,14 @@
         return new EqualsBuilder().append(this.desiredAttributes, it.desiredAttributes)
             .append(this.maxRecords, it.maxRecords)
             .append(this.query, it.query)
-            .append(this.tag, it.tag).isEquals();
+            .append(this.tag, it.tag)
+            .append(this.recordLimit, it.recordLimit).isEquals();
     }
 
     // Fields are appended in the same order as in equals, so equal requests hash alike.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
+        return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag)
+            .append(recordLimit).toHashCode();
     }
 }
